Every name dialog is held to the same 16 UTF-8 bytes, so a screen whose names have a different limit cannot use it properly. Let a caller choose the limit when creating the dialog, keeping 16 where none is given and leaving existing calls valid. A limit of zero or less should be refused. Whatever the limit, it should be honoured exactly: the prefilled name is also cut to fit, emoji are counted at their real size instead of being dropped too early, and the complete button stays disabled when cutting leaves nothing.

The limit is a private property, maxBytes, fixed at 16 inside the class. The constructor takes a context, the default text and a callback, so a caller has no way to say that its names may be shorter or longer. A screen with another limit would have to accept the wrong cap or check the result afterwards, once the user has already confirmed. The limit belongs with the other things the caller decides at construction.

The obvious form is a constructor parameter with a default value, but its position is awkward. One existing screen passes the callback as an ordinary third argument and another passes it as a trailing lambda. A defaulted parameter after the callback breaks the trailing lambda, and one before it breaks the positional call. So I make the four-argument form the primary constructor, with maxBytes before the callback, and keep the three-argument form as a secondary constructor that delegates with 16. Both call styles keep compiling, and the new form also allows a trailing lambda.

A settable property is the other option. I prefer not to use it, because the limit is needed when the text is first filled in during onCreate, and a value assigned later would leave the field holding text that was cut to a different size. A constructor argument cannot be late. The number 16 moves into a private constant in a companion object, which the delegating constructor can read before the instance exists.

Once the limit is open to callers, a bad value becomes possible. Zero or a negative number would leave a field that can never hold anything, which is a programming mistake and not something the user can act on. A require in an init block stops it at construction with a message that includes the value. The default of 16 always passes, so the existing screens never meet this check.

The opening text is the next gap. At present onCreate puts defaultText into the field as it is, and only afterwards attaches the listener, so an over-long name is shown whole and the limit does not touch it until something is typed. With a limit of 8 and a default of "abcdefghij", the field would open with all ten letters. Passing the default through truncateToBytes first gives "abcdefgh". This also applies to the existing screens: a stored name above 16 bytes now opens shortened, which is a visible difference and is asked for.

The counting itself needs care too. The loop in truncateToBytes walks over UTF-16 chars and adds 1, 2 or 3 bytes for each. An emoji outside the basic plane is two surrogate chars, so it is counted as 6 bytes, although UTF-8 encodes it in 4. The check before the loop uses the real encoded size, so the two measures disagree exactly when text has to be cut.

Take five such emoji with the limit of 16. They encode to 20 bytes, so the cut runs. The present loop totals 3, 6, 9, 12 and 15, breaks at 18 with index 5, then steps back to 4 because the char before the cut is a high surrogate. Two emoji remain, 8 bytes, although four would fit. Counting by code point gives 4, 8, 12 and 16, breaks at 20, and keeps index 8, which is four emoji and exactly 16 bytes.

With a small limit the same mistake gets worse. Given a limit of 4 and one emoji followed by a letter, the encoded size is 5. The present loop counts 3, breaks at 6 with index 1, and the step back leaves an empty string, even though the emoji alone fits. Offering a choice of limit on top of that count would be offering something the dialog does not deliver, so I treat the correction as part of this work and not as a separate matter.

Walking by code point with codePointAt and Character.charCount also makes the step back after the loop unnecessary, because index only ever moves past a whole pair. A stray half of a pair still counts as 3 bytes, as it does now; that can only overestimate, so the result stays within the limit. One small difference is that a stray high surrogate just before the cut is no longer dropped, which seems acceptable for malformed input. Plain ASCII, two-byte and three-byte characters keep the counts they have.

The complete button is the last piece. It is set from s, the sequence handed to onTextChanged, after the over-long text may already have been replaced. In the nested call the button follows the shortened text, but the outer call then continues and probably still holds the old, longer sequence. With a limit of 2 and a single CJK character of 3 bytes, the cut leaves nothing, and the outer call would switch the button back on over an empty field. Reading editName.text at that point gives the actual content. With 16 bytes the cut always leaves at least one character for text that starts normally, so this matters mainly for the new small limits.

I leave the button's state at opening alone. The default text is set before the listener is attached, so an empty default does not update the button today, and that remains so. A default that is cut to nothing by a very small limit behaves like an empty default in this respect.

Tests should pin truncateToBytes first: five emoji at 16 give four, one emoji plus a letter at 4 gives the emoji, and fourteen letters plus a CJK character at 16 give the letters alone. At dialog level they should check that the three-argument form still caps at 16, that a limit of 8 shortens both the opening and the typed text, that zero throws IllegalArgumentException, and that a cut to nothing leaves the button disabled.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom dialog with an EditText prefilled with defaultText and caps its content at
- * maxBytes UTF-8 bytes while the user types. A TextWatcher cuts over-long text with
- * truncateToBytes and puts the cursor back no further than the new end. The complete button is
+ * maxBytes UTF-8 bytes, both when it opens and while the user types. The caller may choose
+ * maxBytes; otherwise it is 16. A TextWatcher cuts over-long text with truncateToBytes, which never
+ * splits a surrogate pair, and puts the cursor back no further than the new end. The complete button is
  * enabled only while the text is non-empty. Confirming passes non-empty text to callback, and both
  * confirm and close hide the soft keyboard before dismissing.
  */
@@ -29,24 +30,41 @@
 /**
  * 修改名称
  * @param mContext
- * @param defaultText 默认文字
+ * @param defaultText 默认文字，超过最大字节时截断后再显示
+ * @param maxBytes 名字允许的最大字节，必须大于0
  * @param callback 回调
  */
 class ModifyNameDialog(
     private val mContext: Context,
     private val defaultText: String,
+    private val maxBytes: Int,
     private val callback: ((String) -> Unit)?
 ) : AppCompatDialog(mContext) {
 
     /**
+     * 不指定最大字节时使用默认值
+     */
+    constructor(
+        mContext: Context,
+        defaultText: String,
+        callback: ((String) -> Unit)?
+    ) : this(mContext, defaultText, DEFAULT_MAX_BYTES, callback)
+
+    init {
+        require(maxBytes > 0) { "maxBytes must be positive, was $maxBytes" }
+    }
+
+    /**
      * Assigned in onCreate. The click handlers read it, so they rely on onCreate having run.
      */
     private lateinit var editName: EditText
 
-    /**
-     * 名字允许的最大字节
-     */
-    private val maxBytes = 16
+    companion object {
+        /**
+         * 名字默认允许的最大字节
+         */
+        private const val DEFAULT_MAX_BYTES = 16
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,7 +87,8 @@
         val closeView = findViewById<ImageView>(R.id.iv_close)
         closeView?.setOnClickListener(::onCloseClicked)
 
-        editName.setText(defaultText)
+        // The listener below is not attached yet, so the prefilled text is cut to the limit here.
+        editName.setText(truncateToBytes(defaultText, maxBytes))
 
         editName.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -96,7 +115,9 @@
                     }
                     Selection.setSelection(editable, index)
                 }
-                completeButton?.isEnabled = !s.isNullOrEmpty()
+                // s may still be the over-long text, while a small maxBytes can leave the field
+                // empty, so the current content decides.
+                completeButton?.isEnabled = !editName.text.isNullOrEmpty()
             }
 
             override fun afterTextChanged(s: Editable?) {}
@@ -121,26 +142,26 @@
             if (bytes.size > maxBytes) {
                 var totalBytes = 0
                 var index = 0
-                //遍历字符，当拼接的字符串长度超过最大长度立即停止
-                for (oriStrChar in oriStr.toCharArray()) {
-                    //utf-8编码中，小于128(两个十六进制位数)的默认为英文占用一个字节，
-                    //大于128，可能是二字节占用两个十六进制位数，也可能是三字节占用三个十六进制位数
-                    totalBytes += if (oriStrChar.code in 0..127) {
+                //按码点遍历，当拼接的字符串长度超过最大长度立即停止
+                while (index < oriStr.length) {
+                    val codePoint = oriStr.codePointAt(index)
+                    //utf-8编码中，小于128的占用一个字节，小于2048的占用两个字节，
+                    //小于65536的占用三个字节，其余(如表情，由代理对表示)占用四个字节
+                    totalBytes += if (codePoint < 128) {
                         1
-                    } else if (oriStrChar.code in 128..2047) {
+                    } else if (codePoint < 2048) {
                         2
+                    } else if (codePoint < 65536) {
+                        3
                     } else {
-                        3
+                        4
                     }
                     if (totalBytes > maxBytes) {
                         break
                     }
-                    index++
-                }
-                // If the cut falls between the halves of a surrogate pair, the lone high surrogate
-                // is dropped so no broken character is kept.
-                if (index > 0 && oriStr[index - 1].isHighSurrogate()) {
-                    index--
+                    // A surrogate pair is stepped over as a whole, so the cut never falls between
+                    // its halves.
+                    index += Character.charCount(codePoint)
                 }
                 String(oriStr.toCharArray(), 0, index)
             } else {
